Level 2 ("First Obstacles") of the beach world lists `easySubmergedObstacles` twice in its section set. If the selector picks by entry, submerged obstacles come up about twice as often as the floating, jump and zig-zag sections. That tilts the first obstacle level towards one obstacle type. Each section in that level should be listed once, so all four come up equally, as in the tutorial level.

Each level builds a `SetRandomizedSelector<GridMap.Section>` from a literal array of section constants. Level 1 lists four distinct easy sections. Level 2 lists five entries: `easyFloatingObstacles`, `easySubmergedObstacles`, `easyJumpObstacleFishing`, `easySubmergedObstacles` again, and `easyZigZagFishing`. Levels 3 to 9 list each constant only once. So the repeat in level 2 is the only one in the file. It looks like a copy-paste slip rather than intended weighting, since nothing else in the file repeats a section to weight it.

The selector most likely works on array positions. It may pick an index at random, or shuffle the set and walk through it. Either way, an entry listed twice is drawn twice as often as its neighbours. With a uniform pick over five slots, `easySubmergedObstacles` comes up 2 in 5 times, or 40%, and each of the other three 1 in 5, or 20%. With the repeat gone there are four slots, and each section comes up 1 in 4, or 25%. For a level meant to introduce obstacles, the floating and jump variants are then seen as often as the submerged one.

I could instead swap the second entry for another easy section, such as one of the tricky easy sections. That would quietly change the level's content and pull level 3 material forward, which is a design decision, not a fix. Dropping the repeat keeps exactly the set of sections the level already uses and only corrects how often each one appears. The same `spawners` array, the three timing floats, the 0.65 sixth argument, `collectibleEscapeDistance` and `musicLow` all stay as they are. So the level's speed, scoring and music are unaffected.

The change touches one line inside the level 2 array. No other level shares that array literal, so levels 1 and 3 to 9 keep their current sets. The section constants live elsewhere and are shared between levels. That does not matter here, because only the reference list changes, not any section definition. The caller gets a `StandardMapHandler` from `GBBeach.createMap()` exactly as before, with nine levels in the same order. The remaining array is still non-empty and has four entries, like level 1, so the selector has the same kind of input it handles elsewhere.

A test could build the map and, for each level, check that its section set holds no repeated section reference. That would catch this slip and any future one in this file. For level 2 in particular, the test should confirm that the set contains exactly the floating, submerged, jump and zig-zag sections, each once.

@@ -118,7 +118,6 @@
 										GBSections.easyFloatingObstacles,
 										GBSections.easySubmergedObstacles,
 										GBSections.easyJumpObstacleFishing,
-										GBSections.easySubmergedObstacles,
 										GBSections.easyZigZagFishing
 								}),
 						spawners,
